Paging in the withdraw-account trade detail query starts at "0", so clients whose screens number pages from one must subtract one themselves, and a slip silently shows the wrong page. Let callers optionally send a one-based `page_no` request parameter instead, which takes precedence over `page` when both are sent. Reject a value that is not a whole number of at least 1. Requests without `page_no` must behave as they do today.

The request object carries its paging as two strings, `page` starting as "0" and `page_size` starting as "50", and `readHttpFrontRequest` does nothing beyond handing the object to `initValue`. A first page of "0" means the query is almost certainly zero-based, yet the comment on the field only says "current page". A client that numbers pages from one has to know this and shift the number itself; if it forgets, it skips the first page of trades and gets no sign of it.

I want an optional `page_no` that is translated into `page` once binding is done. Changing `page` itself to count from one would move every existing caller by a page, so that is out. Handing `page_no` on for the query code to interpret would leave two paging values for later code to reconcile. Converting here means whatever reads `page` keeps reading one zero-based string. The new value is a String like the fields beside it, since `initValue` is given this class and probably fills its declared fields by name; that binding is the one assumption to confirm with a real request.

With `page_no=3` and no `page`, the present lines have no field for the parameter and `page` stays "0", the first page; afterwards `page` becomes "2", the third. With `page=4` alone, `page` ends as "4" both before and after, because a null or blank `page_no` leaves it untouched. If both arrive, `page_no` wins. I can't treat a clash as an error reliably, because a `page` of "0" may be either the default or something the client sent.

Bad values should fail rather than fall back to the first page, since a quiet fallback is the same kind of mistake this is meant to prevent. `page_no=0` raises an `IllegalArgumentException` naming the parameter, and `page_no=abc` raises the `NumberFormatException` from `Integer.parseInt`. The method already declares `throws Exception`, so its signature stays as it is. The class is also a Spring component, so an instance could conceivably be read into more than once. If `initValue` leaves absent parameters alone, a leftover `page_no` would then override the `page` of a later request, so I clear it before binding.

The comment saying that `page` keeps its default unless `initValue` writes over it stops being true, so it has to mention the conversion. The response type is parameterised with this request class, so if it echoes the request, clients may see the extra `page_no` property there; that is worth a check. Tests should pin `page_no` of 1 giving "0", 3 giving "2", a blank value leaving `page` alone, precedence when both are sent, rejection of 0 and of text, and a second read without `page_no` on the same instance honouring its own `page`.

@@ -243,6 +243,11 @@
     private String page = "0";
 
     /**
+     * 页码，从1开始，可选；传入时换算为从0开始的当前页，并覆盖page
+     */
+    private String page_no;
+
+    /**
      * 分页大小
      */
     private String page_size = "50";
@@ -250,13 +255,32 @@
     /**
      * Implements the inherited hook that loads this request from the incoming servlet request; it
      * declares throws Exception, so any failure inside initValue propagates to the caller
-     * unchanged.
+     * unchanged. An invalid page_no is rejected with an IllegalArgumentException.
      */
     @Override
     public void readHttpFrontRequest(HttpServletRequest request) throws Exception {
+        // A page_no left from an earlier read must not override the page of this request.
+        page_no = null;
         // Passes the class literal rather than getClass(), so initValue always receives this exact
         // type and its declared fields, even for a subclass instance. page and page_size start as
-        // "0" and "50" and keep those values unless initValue writes over them.
+        // "0" and "50" and keep those values unless initValue writes over them or, for page, a
+        // page_no is supplied.
         initValue(FrontTradeSingleWithdrawAccountAndThirdPayPageDetailsHttpRequest.class, this, request);
+        applyPageNo();
+    }
+
+    /**
+     * Converts a supplied one-based page_no into the zero-based page. A missing or blank page_no
+     * leaves page as it is.
+     */
+    private void applyPageNo() {
+        if (page_no == null || page_no.trim().isEmpty()) {
+            return;
+        }
+        int pageNo = Integer.parseInt(page_no.trim());
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("page_no must be 1 or greater: " + page_no);
+        }
+        page = String.valueOf(pageNo - 1);
     }
 }
